The home tab's network-error tests stop at counting rows. After the backend comes back and the user taps retry, the test only checks that four rows appear. It never checks that they are the banner and the three sections. The logged-in case is not covered at all, so nothing shows that a retry brings back the account's 我的订阅 section. The logged-in check in the main test also ignores where the regular sections land after 我的订阅. A retry that reloads the wrong rows, or drops the subscriptions, should fail the suite.

Today the retry test stops the stub, builds MainActivity and waits for the empty view to be visible with the text 网络连接失败，点击重试. It then asserts that the list is empty, starts a new ApiStub on the saved port and clicks the empty view. After that it only waits for `list.getAdapter().getItemCount() == 4` and for the empty view to be GONE. Any four rows satisfy it. A reload that put the sections in the wrong order, or lost the banner row, would still pass.

The main test checks row contents properly for a fresh logged-out load. Item 0 must have `HomeManager.VIEW_TYPE_BANNER`, and items 1 to 3 must be 热门服务, 便民生活 and 电子证照 in that order. After `login("zhangsan", 0)` it only checks that there are five rows and that item 1 is 我的订阅 with two items. It does not check that the banner is still at 0, or that the three sections moved to positions 2 to 4. The existing comment says the subscription section sits right after the banner. With five rows, that leaves room for exactly the three sections after it, but nothing in the test checks those positions.

The missing case is a logged-in user who hits the network error and retries. That path runs the reload with a session present, and it is the one most likely to come back without the subscription section. No test covers it.

I will pull the row expectations into two small assertion helpers, so the first load and the reload are held to the same standard. The logged-out helper checks a count of 4, the banner view type at 0 and the three titles at 1 to 3, exactly as the main test does now. The logged-in helper checks a count of 5, the banner at 0, 我的订阅 at 1 with two items, and the three titles at 2 to 4. Both share one loop over the title array that takes a starting position. The titles are then written once instead of in two places.

I am not copying the assertions into each test. Copies would drift as soon as a section title changes. A shared helper also makes it obvious that a retry is expected to produce the same rows as a first load.

The error-view wait also becomes a helper, because the new test needs it too. It finds the EmptyView, waits for it to be visible with the retry text, asserts that the recycler view's adapter holds zero items, and returns the EmptyView so the caller can click it. The wait condition and the empty-list assertion stay exactly as they are now. The RecyclerView lookup is repeated in the caller, because the caller needs the list afterwards.

Restarting the backend becomes a helper as well. It does what the test does today: it assigns `new ApiStub(port, -1)` to the `stub` field and starts it. The existing comment explains why assigning the field matters: the base class's stopBackend then stops this instance. That comment moves onto the helper so it stays next to the assignment. I declare `throws Exception` on the helpers that call `waitFor` or `start`, matching the test methods, so they compile whatever those methods declare.

The new test logs in as zhangsan first, while the stub is still running. The login may well need the backend, and the point of the test is the failed home load, not a failed login. It then saves the port, stops the stub, builds MainActivity and waits for the error view. It restarts the backend, clicks the empty view, and waits for five rows. Then it asserts the logged-in rows and waits separately for the empty view to turn GONE. That mirrors the existing test's split between filling the list and hiding the view.

Waiting for the count before asserting contents matters. The adapter can be observed mid-load, and `waitFor` is the only thing that lets the looper run. Asserting straight after the click could see the empty adapter. So the helpers run only after the count wait succeeds. Their own count assertion is then a cheap extra guard, in case a later row arrives and pushes the count past the expected number.

A concrete example: after a logged-out retry, today's lines accept an adapter holding banner, 电子证照, 热门服务, 便民生活, because the count is 4. The new lines reject it at position 1, where 热门服务 is expected and 电子证照 is found. After a logged-in retry, a reload that skips the subscriptions yields four rows. The new test then times out waiting for five. A reload that keeps five rows but puts 我的订阅 last fails the assertion at position 1.

In the main test, the inline banner and title assertions become one call to the logged-out helper on the same adapter. The `HomeAdapter adapter` local was used only for those lines, so it goes. The subscription assertions become one call to the logged-in helper, and the comment above the five-row wait now mentions the three sections that follow. The banner, tap and weather checks in between stay as they are. HomeDto is still imported and is now used inside the logged-in helper.

Nothing outside this test class changes. `findText` keeps its name, signature and static modifier, since another search test uses it. The helpers are private. The ApiStub constructor arguments, the port handling and the waits all match what the current test already relies on, so the stub behaves as it does today.

What the tests now pin down is that a successful retry produces exactly the rows of a successful first load, in the same order, both with and without a session. They also pin down that the error view is hidden after that, and that while the error shows, the list behind it is empty. Any regression in the retry path then shows up as a named position mismatch rather than passing silently.

@@ -58,6 +58,46 @@
         return intent.getStringExtra("url");
     }
 
+    /** The three layout sections, in order, starting at the given row. */
+    private static void assertSections(HomeAdapter adapter, int from) {
+        String[] titles = {"热门服务", "便民生活", "电子证照"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter.getItem(i + from).getLifeName());
+        }
+    }
+
+    /** Logged out: the banner plus the three layout sections, no 我的订阅. */
+    private static void assertLoggedOutRows(HomeAdapter adapter) {
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(HomeManager.VIEW_TYPE_BANNER, adapter.getItem(0).getItemViewType());
+        assertSections(adapter, 1);
+    }
+
+    /** Logged in as zhangsan: the banner, 我的订阅 with its two subscriptions, then the three sections. */
+    private static void assertLoggedInRows(HomeAdapter adapter) {
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(HomeManager.VIEW_TYPE_BANNER, adapter.getItem(0).getItemViewType());
+        HomeDto subscriptions = adapter.getItem(1);
+        assertEquals("我的订阅", subscriptions.getLifeName());
+        assertEquals(2, subscriptions.getItemDtos().size());
+        assertSections(adapter, 2);
+    }
+
+    /** Waits for the network-error view and checks the list behind it is empty; returns the view to tap. */
+    private EmptyView waitForNetworkError(MainActivity main) throws Exception {
+        EmptyView empty = main.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && findText(empty, "网络连接失败，点击重试") != null);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        return empty;
+    }
+
+    /** The new ApiStub replaces the field, so stopBackend stops this instance. */
+    private void restartBackend(int port) throws Exception {
+        stub = new ApiStub(port, -1);
+        stub.start();
+    }
+
     @Test
     public void homeShowsWeatherAndSectionsAndOpensPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,12 +110,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         // Logged out: the banner and the layout sections, no 我的订阅.
-        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        assertEquals(HomeManager.VIEW_TYPE_BANNER, adapter.getItem(0).getItemViewType());
-        String[] titles = {"热门服务", "便民生活", "电子证照"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], adapter.getItem(i + 1).getLifeName());
-        }
+        assertLoggedOutRows((HomeAdapter) list.getAdapter());
 
         // The banner shows its three pictures; their host can't be reached here, so each shows the placeholder.
         ViewGroup banner = list.getChildAt(0).findViewById(R.id.ll_items);
@@ -102,11 +137,9 @@
         // A new MainActivity is built because the one above loaded its rows before the login.
         RecyclerView mine = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
         // Five rows after login, with the subscription section at position 1, right after the
-        // banner.
+        // banner, and the three sections after it.
         waitFor(() -> mine.getAdapter().getItemCount() == 5);
-        HomeDto subscriptions = ((HomeAdapter) mine.getAdapter()).getItem(1);
-        assertEquals("我的订阅", subscriptions.getLifeName());
-        assertEquals(2, subscriptions.getItemDtos().size());
+        assertLoggedInRows((HomeAdapter) mine.getAdapter());
     }
 
     @Test
@@ -116,18 +149,34 @@
         int port = stub.port();
         stub.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EmptyView empty = main.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE && findText(empty, "网络连接失败，点击重试") != null);
+        EmptyView empty = waitForNetworkError(main);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertEquals(0, list.getAdapter().getItemCount());
 
-        // The new ApiStub replaces the field, so stopBackend stops this instance.
-        stub = new ApiStub(port, -1);
-        stub.start();
+        restartBackend(port);
         empty.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The retry loads the same rows as a first load, not just the same number of them.
+        assertLoggedOutRows((HomeAdapter) list.getAdapter());
         // The empty view is checked in a separate wait, because hiding it is a separate step from
         // filling the list.
         waitFor(() -> empty.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void retryAfterLoginBringsBackSubscriptions() throws Exception {
+        // Logging in happens while the backend is up, so only the home load fails.
+        login("zhangsan", 0);
+        int port = stub.port();
+        stub.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EmptyView empty = waitForNetworkError(main);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        restartBackend(port);
+        empty.performClick();
+        // The reload keeps the session, so 我的订阅 comes back at position 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertLoggedInRows((HomeAdapter) list.getAdapter());
+        waitFor(() -> empty.getVisibility() == View.GONE);
+    }
 }
